A user record can take on properties, saved queries, UIDs and ACL rights with both sides of the relation linked, but it offers no way to let go of them. Code that takes a child out of the returned set leaves that child still pointing at the user, so the two sides disagree. We want to detach a single child, or all children of one kind, for all four kinds, with both sides kept in step. Detaching one child should report whether the user held it, and a child the user does not hold must stay untouched. Existing behaviour stays as it is.

This class takes care of the two-way link between a user and its children in one direction only. Each add method puts the child in the matching set and then calls the child's setUser with this user, so after an add the set and the back-link agree. Nothing here performs the reverse step, and that is the gap I want to close.

What a caller can do today is fetch the live set and remove from it. Suppose a user holds one property p. Calling getProperties().remove(p) empties the set, but p was given this user through prop.setUser(this) and nothing has told it otherwise, so p still names a user that no longer lists it. The caller has to remember to call p.setUser(null) as well, for each of the four kinds.

Replacing the whole set is no better. setProperties is a plain assignment, so passing a new empty set drops the old one and leaves every former child pointing back at the user. The existing comment in addProperty already notes the same weakness in the other direction: a child that arrives only through setProperties gets no owner.

One option is to make the setters do the linking and unlinking. I reject that. The package has a Hibernate DAO layer, so these setters are probably also called when a record is loaded, and walking the old and new sets there could force loading or touch children at a bad moment. Plain setters should stay plain, and explicit operations beside them carry the new meaning.

So each kind gets two operations: removeProperty, removeSql, removeUID and removeACL for one child, and clearProperties, clearSqlSet, clearUids and clearAcls for all of them. The names follow the add methods and the setters they sit next to. I considered one shared generic helper, but the add methods each call setUser on their own concrete type, and I would have to check whether the children share a supertype declaring it. Four short parallel pairs match how the class is already written.

The order inside a single removal matters. I take the child out of the set first and call setUser(null) only if the set reports that it really held the child. If it did not, the method returns false and leaves the child alone, because that child may well belong to another user. Clearing the link unconditionally would let a mistaken call on one user break a correct relation on a different one.

With values: user a holds p, user b has never had a property. Under the new code a.removeProperty(p) returns true, a's set is empty and p's user is null. Calling it a second time returns false and changes nothing. If p is still with a and someone calls b.removeProperty(p), b's set is null, the first half of the condition is true, the method returns false and p keeps a as its user.

There is one ordering trap I cannot remove from here without asking the child who owns it now. If p is first added to b and only then removed from a, a still holds p, so the removal succeeds and wipes the link that b has just set. Removing first and adding second gives the right result. I put that rule in the Javadoc of removeProperty, since moving a child between users is an obvious use for the new method.

For clearing, I copy the set into a list, empty the set, and then unlink each child from the copy. Unlinking while walking the set and emptying it afterwards would be slightly shorter. However, a caller may have handed the setter an unmodifiable set, and then the children would all be unlinked before clear throws. Emptying first means such a failure leaves every link intact, and it keeps the same take-out-then-unlink order as the single removal. The cost is two more imports, ArrayList and List.

With values again: a user holding properties p and q, after clearProperties, has the same set object with size 0, and both p and q have a null user. Today the nearest equivalent, getProperties().clear(), gives size 0 as well but leaves p and q pointing at the user. Keeping the set object instead of assigning null or a fresh one is deliberate: references handed out earlier remain valid, and persistence layers that track a collection usually cope better with the one they already know.

The null convention needs care. The field comment says the four sets stay null until a setter or an add method supplies them, and that getters' callers must handle null. The new operations respect this: with a null set, a removal returns false and a clear returns at once, and neither creates a set. The other half is worth writing down too, namely that an emptied set stays empty and does not go back to null. I extend that comment and the summary at the top of the file accordingly.

Matching follows whatever the set uses. The comment above addProperty says UserProperty shows no equals or hashCode of its own, so only the very same object is found. A caller holding a separately loaded copy of a property gets false from removeProperty and has to pick the instance out of the user's own set. That is consistent with how adding already works, so I do not add a lookup by id or by name.

Detaching is an in-memory operation, and I do not want to promise more than that. Whether a saved child row disappears, or whether a child with a null user can be stored or deleted at all, depends on the Hibernate mapping, which still has to be checked before anyone relies on the new methods for stored records. Existing code is not affected: ConfigDBPropertyManager, for example, creates a User and fills in only the id string, the two times and the expiry flag, and the bodies of the setters and add methods keep the statements they have.

Tests can be plain object tests with no database. For each kind they should pin that a removal of a held child returns true, empties the set and leaves the child with a null user; that a repeated removal returns false; that removing another user's child returns false and keeps its owner; and that clearing two children unlinks both while the getter returns the same set object. One more case should call both operations on a fresh user and assert that the getter still returns null, and another should move a child by removing and then adding, ending with the new user as owner.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: its login and expiry fields plus four child sets (properties, saved
  * queries, UIDs and ACL rights). Each add method creates its set on first use and then calls the
- * child's setUser, so that both sides of the relation point at each other. The userId string
+ * child's setUser, so that both sides of the relation point at each other. The remove and clear
+ * methods undo this: the child leaves the set and its setUser is called with null. The userId string
  * passes through DAOUtils.safeSet on write and DAOUtils.safeGet on read. toString prints the
  * scalar fields and, when they are non-null, the property and query sets.
  */
@@ -10,7 +11,9 @@
 import com.dorroren.dao.DAOUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class User implements Serializable {
@@ -27,7 +30,8 @@
 	private String userId = " ";
 	/**
 	 * All four child sets stay null until a setter assigns them or an add method creates them, so
-	 * callers of the getters must handle null.
+	 * callers of the getters must handle null. The remove and clear methods never create a set, and
+	 * a set that they empty stays in place rather than going back to null.
 	 */
 	private Set <UserProperty> properties;
 	private Set <UserSql> sqlSet;
@@ -117,6 +121,21 @@
 	}
 
 	/**
+	 * Detaches every property from this user. The set object itself is kept and ends up empty. It is
+	 * emptied before the back-links are cleared, so a set that refuses the change leaves them intact.
+	 */
+	public void clearProperties() {
+		if (this.getProperties() == null) {
+			return;
+		}
+		List<UserProperty> removed = new ArrayList<UserProperty>(getProperties());
+		getProperties().clear();
+		for (UserProperty prop : removed) {
+			prop.setUser(null);
+		}
+	}
+
+	/**
 	 * UserProperty shows no equals or hashCode of its own, so the HashSet compares by identity and
 	 * adding the same object twice keeps one entry.
 	 */
@@ -130,12 +149,41 @@
 		prop.setUser(this);
 	}
 
+	/**
+	 * Takes the property out of this user and clears its back-link. A property that this user does
+	 * not hold is left alone, since it may belong to another user. To move one between users, remove
+	 * it from the old user before adding it to the new one.
+	 *
+	 * @return true if this user held the property
+	 */
+	public boolean removeProperty(UserProperty prop) {
+		if (this.getProperties() == null || !getProperties().remove(prop)) {
+			return false;
+		}
+		prop.setUser(null);
+		return true;
+	}
+
 	public Set <UserSql> getSqlSet() {
 		return sqlSet;
 	}
 
 	public void setSqlSet(Set <UserSql> sqlSet) {
 		this.sqlSet = sqlSet;
+	}
+
+	/**
+	 * Detaches every saved query from this user, in the same way as clearProperties.
+	 */
+	public void clearSqlSet() {
+		if (this.getSqlSet() == null) {
+			return;
+		}
+		List<UserSql> removed = new ArrayList<UserSql>(getSqlSet());
+		getSqlSet().clear();
+		for (UserSql sql : removed) {
+			sql.setUser(null);
+		}
 	}
 
 	public void addSql(UserSql sql) {
@@ -146,6 +194,19 @@
 		sql.setUser(this);
 	}
 
+	/**
+	 * Follows the same rules as removeProperty, here for saved queries.
+	 *
+	 * @return true if this user held the query
+	 */
+	public boolean removeSql(UserSql sql) {
+		if (this.getSqlSet() == null || !getSqlSet().remove(sql)) {
+			return false;
+		}
+		sql.setUser(null);
+		return true;
+	}
+
 	public String getUserId() {
 		return DAOUtils.safeGet(userId);
 	}
@@ -161,6 +222,20 @@
 
 	public void setUids(Set<UserUID> uids) {
 		this.uids = uids;
+	}
+
+	/**
+	 * Detaches every UID from this user, in the same way as clearProperties.
+	 */
+	public void clearUids() {
+		if (uids == null){
+			return;
+		}
+		List<UserUID> removed = new ArrayList<UserUID>(getUids());
+		getUids().clear();
+		for (UserUID uid : removed) {
+			uid.setUser(null);
+		}
 	}
 	
 	public void addUID(UserUID uid) {
@@ -172,6 +247,19 @@
 	}
 
 	/**
+	 * Follows the same rules as removeProperty, here for UIDs.
+	 *
+	 * @return true if this user held the UID
+	 */
+	public boolean removeUID(UserUID uid) {
+		if (uids == null || !getUids().remove(uid)) {
+			return false;
+		}
+		uid.setUser(null);
+		return true;
+	}
+
+	/**
 	 * Follows the same lazy-create-then-link order as addProperty, here for ACL rights.
 	 */
 	public void addACL(UserAclRight acl) {
@@ -181,6 +269,19 @@
 		getAcls().add(acl);
 		acl.setUser(this);
 	}
+
+	/**
+	 * Follows the same rules as removeProperty, here for ACL rights.
+	 *
+	 * @return true if this user held the right
+	 */
+	public boolean removeACL(UserAclRight acl) {
+		if (acls == null || !getAcls().remove(acl)) {
+			return false;
+		}
+		acl.setUser(null);
+		return true;
+	}
 	
 	public Set<UserAclRight> getAcls() {
 		return acls;
@@ -190,4 +291,18 @@
 		this.acls = acls;
 	}
 
+	/**
+	 * Detaches every ACL right from this user, in the same way as clearProperties.
+	 */
+	public void clearAcls() {
+		if (acls == null){
+			return;
+		}
+		List<UserAclRight> removed = new ArrayList<UserAclRight>(getAcls());
+		getAcls().clear();
+		for (UserAclRight acl : removed) {
+			acl.setUser(null);
+		}
+	}
+
 }
